On the Google authenticator screen, the user types the whole code and then still has to find and tap submit, although the code expires quickly. Pages that open this screen should be able to pass a boolean `auto_submit` argument so that a finished code is sent at once. Without it, sending stays manual. At most one request should go out automatically while a reply is pending.

A rejected plain verification currently gives no feedback. With or without the option, any rejected code should clear the input, show the server's message if there is one, and leave submit disabled until a new code is complete. With automatic sending, the keyboard should also come back.

The input already tells the screen when a code is complete. Its finish listener stores the text in `googleCode` and posts `true` to `viewModel.clickEnable`, and nothing more happens until the user taps submit. For an authenticator code this tap adds a step at a bad moment, because the code is short-lived and the last digit already says that the user is done. What is missing is a way for the opening page to ask that the finish event itself sends the request.

This has to be an option and not the new default. An existing caller opens the fragment with only `op_status` and `verify_type` in its bundle, and it should keep the manual tap. I read the option with `getBoolean("auto_submit")` beside the other arguments, so a missing key gives `false`. The field also starts as `false`, which covers a null bundle, where the `let` block does not run at all.

The sending logic currently sits inside the click listener of `binding.submit`. It hides the keyboard, checks that `googleCode` is not null, posts `false` to `clickEnable`, and then picks one of two view model calls by `verifyType`. Both triggers need exactly these steps, so I move them into a private function that the listener and the automatic path share. The alternative is to call `performClick` on the button from the finish listener, but then a button that is usually disabled at that moment would act as an internal API, and the reader would have to know that `performClick` ignores the enabled state.

Take a bundle with `op_status` set, `verify_type` false and no `auto_submit`, and let the user finish `123456`. Under the present lines, `googleCode` becomes `123456`, the button is enabled, and the request waits for the tap. Under the new lines the same happens, because `autoSubmit` is false and the `else` branch posts `true`. With `auto_submit` true, the finish event hides the keyboard, posts `false`, and calls `updateGoogleVerificationStatus` with `123456` and `opStatus`, without any tap.

The choice between the two calls must not change. In plain verification the request still carries only `googleVerifyType`, and otherwise it carries the stored code and `opStatus`. The option decides when a request leaves, not what is in it, so both calls move over with their arguments as they stand.

Automatic sending creates a risk that a tap mostly avoids. If the user deletes the last digit and types it again while the first request is still running, the input probably reports a finished code a second time, and a second request would follow without anybody asking for it. For a status update that could mean two successful replies and the follow-up step running twice. I therefore keep a flag, `awaitingReply`, which is set just before the request and cleared when a reply arrives.

When the flag is set, I do not want to swallow the finished code. A network failure may never reach `initServerResponse`, which still has to be checked in the base class, and a plain block would then leave the user stuck. So a code finished during the wait takes the manual path: the button is enabled and a second request needs a tap. If a reply never comes, the screen falls back to its present manual behaviour instead of locking up.

I clear the flag at the top of `initServerResponse`, before the success check, so that success and failure both end the wait. It is cleared for every reply type. If the view model also delivered unrelated replies here, the wait could end early, and the worst result would be one extra automatic request. The branches name only the update and the plain verification, so I think the simple form is enough.

The failure side needs work as well. Only `REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS` clears the input and deals with the hint, while a failed `REQUEST_VERIFY_GOOGLE_CODE` leaves the screen as it is. After a manual tap that is already poor, since the full code stays in place with submit disabled and no reason given. With automatic sending it would be worse, because the user would not even know that a request went out. Letting both types share the existing branch fixes this for both ways of sending, and an empty message still hides the hint. It should be checked that the view model does not already show its own message for a failed plain verification, or the user would see it twice.

There is one more state to close in that branch. If a second code is finished while the first is pending, the button is enabled, and a rejection of the first code then clears the input. The button would stay enabled over an empty input and could send the stored second code. Posting `false` to `clickEnable` right after `clearText` prevents that, and the next finished code enables submit or sends itself.

Sending also hides the keyboard. After a tap that is natural, but in automatic mode a rejected user was in the middle of typing and wants to type the next code straight away. So with `autoSubmit` on, a failure shows the keyboard again through `KeyboardUtils`, on the same `editText` that was used to hide it. In manual mode the keyboard stays hidden after a rejection.

A test should pin down that a finished code sends nothing without `auto_submit`, and sends exactly one request with it. A second finish before the reply should only enable submit, and a finish after a rejection should send again. A failed plain verification should show a message such as "wrong code" in the hint, empty the input and leave submit disabled. Recreating the page is worth a manual check, because a restored input might report a finished code and so trigger an automatic request.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user enters a Google authenticator code, either only to verify it or to change
- * the verification status. Arguments set google_verify_type, op_status and verify_type. The
- * input's finish listener stores the code and enables submit, and submit sends a request to the
- * view model. Replies arrive in initServerResponse, keyed by request type. A successful status
- * update goes on to doPhoneOrEmailVerify, a successful plain verify closes the page, and a failed
- * update clears the input and shows the server message. The clickEnable LiveData drives the submit
- * button's tint and enabled state.
+ * the verification status. Arguments set google_verify_type, op_status, verify_type and
+ * auto_submit. The input's finish listener stores the code and enables submit, and submit sends a
+ * request to the view model; with auto_submit the finished code is sent without a tap. Replies
+ * arrive in initServerResponse, keyed by request type. A successful status update goes on to
+ * doPhoneOrEmailVerify, a successful plain verify closes the page, and a failure of either clears
+ * the input and shows the server message. The clickEnable LiveData drives the submit button's tint
+ * and enabled state.
  */
 package com.evmevex.user.fragment
 
@@ -52,6 +53,16 @@
 
     var verifyType: Boolean = true
 
+    /**
+     * If true, a finished code is sent at once instead of waiting for a tap on submit.
+     */
+    var autoSubmit: Boolean = false
+
+    /**
+     * True from sending a request until a reply arrives; meanwhile nothing is sent automatically.
+     */
+    private var awaitingReply: Boolean = false
+
     override fun initLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_google_verify
     }
@@ -66,6 +77,7 @@
             googleVerifyType = it.getString("google_verify_type")
             opStatus = it.getInt("op_status")
             verifyType = it.getBoolean("verify_type")
+            autoSubmit = it.getBoolean("auto_submit")
         }
     }
 
@@ -76,23 +88,14 @@
         // Only a finished code enables submit; typing alone never does.
         binding.googleCodeEt.setOnTextFinishListener { s ->
             googleCode = s
-            viewModel.clickEnable.postValue(true)
-        }
-        binding.submit.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.googleCodeEt.editText as View)
-            googleCode?.let {
-                // Submit is disabled before the request so it can't be sent twice. It is enabled
-                // again only when a new code is finished.
-                viewModel.clickEnable.postValue(false)
-                // If verifyType is true, only googleVerifyType is sent; otherwise the stored code
-                // and opStatus go to the status update.
-                if (verifyType) {
-                    viewModel.verifyGoogleCode(googleVerifyType)
-                } else {
-                    viewModel.updateGoogleVerificationStatus(it, opStatus)
-                }
-            }
-        }
+            // While a reply is pending, even autoSubmit leaves the next request to a tap.
+            if (autoSubmit && !awaitingReply) {
+                submitCode()
+            } else {
+                viewModel.clickEnable.postValue(true)
+            }
+        }
+        binding.submit.setOnClickListener { submitCode() }
         // Hides a shown error once the user types again; this listener never shows the hint.
         binding.googleCodeEt.setOnTextChangeListener { s ->
             if (s.isNotEmpty()) {
@@ -115,7 +118,28 @@
         return 0
     }
 
+    /**
+     * Sends the request for the finished code, either from a tap on submit or from autoSubmit.
+     */
+    private fun submitCode() {
+        KeyboardUtils.hideSoftInput(binding.googleCodeEt.editText as View)
+        googleCode?.let {
+            // Submit is disabled before the request so it can't be sent twice. It is enabled
+            // again only when a new code is finished.
+            viewModel.clickEnable.postValue(false)
+            awaitingReply = true
+            // If verifyType is true, only googleVerifyType is sent; otherwise the stored code
+            // and opStatus go to the status update.
+            if (verifyType) {
+                viewModel.verifyGoogleCode(googleVerifyType)
+            } else {
+                viewModel.updateGoogleVerificationStatus(it, opStatus)
+            }
+        }
+    }
+
     override fun initServerResponse(common: CommonResponse<*>): Int {
+        awaitingReply = false
         if (common.isSuccess) {
             when (common._type) {
                 GoogleVerifyVm.REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS -> {
@@ -130,8 +154,14 @@
         } else {
             // Failures of any other request type leave the screen as it is.
             when (common._type) {
-                GoogleVerifyVm.REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS -> {
+                GoogleVerifyVm.REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS,
+                GoogleVerifyVm.REQUEST_VERIFY_GOOGLE_CODE -> {
                     binding.googleCodeEt.clearText()
+                    // A code finished while waiting may have enabled submit; the input is empty now.
+                    viewModel.clickEnable.postValue(false)
+                    if (autoSubmit) {
+                        KeyboardUtils.showSoftInput(binding.googleCodeEt.editText as View)
+                    }
                     // An empty server message hides the hint instead of showing a blank one.
                     if (TextUtils.isEmpty(common.message)) {
                         binding.hintTv.visibility = View.INVISIBLE
